Simplify the internals of `HeaderContainer` without changing what it renders. The code that draws the expand/collapse indicator tests `isCollapsed` twice, once for the drawable state and once for the tag text, so the two can drift apart when one is touched. The indicator's visibility is also set in two separate branches. The null check on the binding is repeated in three places, and `activeView` is stored although nothing ever assigns it. Each decision should be made once. Visibility, drawable state, tag, `getActiveView` result and the exception before `initContainer` must all stay as they are.

The awkward part of this class is the indicator section of `bindStateless`. When `isExpandable` is true, it sets the indicator to `View.VISIBLE`, then evaluates `isCollapsed` to choose between `COLLAPSED_STATE` and `EXPANDED_STATE`, and then evaluates `isCollapsed` again to choose the string resource for the tag. When `isExpandable` is false, a separate branch sets `View.GONE`. One fact about the header therefore drives two independent conditionals, and one property of the view is written in two branches.

This is correct today, but the drawable state and the tag must always agree: a collapsed image next to a tag that describes an expanded section would be a bug. Nothing in the present structure ties them together, so someone could invert or extend one conditional and miss the other. I want a single test of `isCollapsed` that yields both values, so that a mismatch can only come from writing the wrong pair in one obvious place.

The same kind of repetition surrounds the binding. `initContainer` assigns the nullable `binding` property and on the next line calls `requireNotNull(binding)` to get back the object it has just inflated. `getEditAnchor` and `bindStateless` each call `requireNotNull(binding)` as well. In the last two the check is meaningful, because they can run before `initContainer`. In `initContainer` it cannot fail in ordinary use and only works around the property's nullable type. Holding the inflated binding in a local value removes that check, and the other two can share one accessor, `requireBinding`.

`activeView` is a smaller case. It is a private `var` initialised to null, `setActiveView` is a no-op, and so `getActiveView` can only return null. A mutable property suggests state that the class does not have. I return null directly and declare the return type as `View?`, because the type inferred from a bare null would be `Nothing?`, which is narrower than what the method has now. A short comment explains why the result is always null.

For the indicator I considered keeping everything inline and only merging the two conditionals. That would work, but the block would still sit two scopes deep, inside `with(field.headerContent)` and `with(binding.collapsedStateIndicator)`. A private extension on `ViewFieldCollapsibleHeaderBinding` reads better: it takes `isExpandable`, `isCollapsed` and `displayText`, sets the visibility in one assignment, returns early for headers that cannot expand, and then picks the state and string resource as a pair. Passing these three values also shows exactly what the indicator depends on.

`ViewUtils.visibleIf` is already used just below for the progress tracker, and it is tempting to use it for the indicator too. It probably switches between visible and gone, but that would have to be checked, and the present code names `View.GONE` explicitly. I keep the explicit constants, so the result for a header that cannot expand does not rest on an assumption about a helper.

Take a header with `isExpandable` true, `isCollapsed` true and a display text of "Details". The present lines make the indicator visible, call `setImageState(COLLAPSED_STATE, false)` and set the tag to `tab_content_description_expand_icon_collapsed` formatted with "Details". The new function makes the indicator visible, destructures the pair of `COLLAPSED_STATE` and that same resource, and makes the same two assignments. With `isCollapsed` false, both versions use `EXPANDED_STATE` and `tab_content_description_expand_icon_expanded`.

Now take `isExpandable` false on a view that an earlier bind left expanded. The present code sets only `View.GONE`, so the old drawable state and tag remain on the hidden view. The early return preserves that: visibility becomes `View.GONE` and nothing else is touched. One small difference is that `isCollapsed` is now read as an argument even for such a header, where before it was not read at all. It is probably a plain value on the header content, so the extra read should have no effect. The `displayText` parameter is a `CharSequence`, which suits both the title's `text` and a format argument.

Failure behaviour stays the same as well. Calling `getEditAnchor` or `bindStateless` before `initContainer` still reaches `requireNotNull` on a null `binding`, so it still throws `IllegalArgumentException`. The comment on `binding` has to mention the shared accessor, since that is now where the exception arises. For callers, `HeaderContainer_Factory` creates the class with its no-argument constructor, and `DelegatingFieldBinder_Factory` refers to it only as a type argument. Neither the constructor nor any public member name changes, so both keep compiling.

A test should pin down the pairing: for an expandable header, collapsed and expanded content must each give the matching drawable state and tag, including when one view is bound first one way and then the other. A second case should bind an expandable header and then a non-expandable one, and check that the indicator is gone while its tag is unchanged. It is also worth asserting that `getEditAnchor` throws `IllegalArgumentException` before `initContainer`, and that `getActiveView` returns null even after `setActiveView` has been given a view.

@@ -25,17 +25,16 @@
 
 class HeaderContainer @Inject constructor() : FieldContainer {
 
-    private var activeView: View? = null
     /**
-     * Null until initContainer; both getEditAnchor and bindStateless throw
-     * IllegalArgumentException before it is set.
+     * Null until initContainer; getEditAnchor and bindStateless read it through requireBinding,
+     * which throws IllegalArgumentException before it is set.
      */
     private var binding: ViewFieldCollapsibleHeaderBinding? = null
 
     override fun initContainer(parent: FieldView) {
-        binding = ViewFieldCollapsibleHeaderBinding.inflate(parent.getLayoutInflater(), parent, false)
-        val root = requireNotNull(binding).root
-        parent.setLayoutOnFieldView(root)
+        val inflated = ViewFieldCollapsibleHeaderBinding.inflate(parent.getLayoutInflater(), parent, false)
+        binding = inflated
+        parent.setLayoutOnFieldView(inflated.root)
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
@@ -54,18 +53,21 @@
         bindStateless(field)
     }
 
-    override fun getActiveView() = activeView
+    // Always null, because setActiveView ignores the view it is given.
+    override fun getActiveView(): View? = null
 
     override fun setActiveView(view: View?) {
         // no-op
     }
 
-    override fun getEditAnchor() = requireNotNull(binding).root
+    override fun getEditAnchor() = requireBinding().root
+
+    private fun requireBinding(): ViewFieldCollapsibleHeaderBinding = requireNotNull(binding)
 
     private fun bindStateless(field: IssueField) {
         // Unlike the group header, binding before initContainer fails fast here instead of doing
         // nothing.
-        val binding = requireNotNull(binding)
+        val binding = requireBinding()
 
         with(field.headerContent) {
             // The title is resolved against the view's resources, and the same text is reused
@@ -86,25 +88,7 @@
             // Re-set on every bind, replacing the previous listener so clicks always reach the
             // latest content.
             binding.root.setOnClickListener { onClicked() }
-            if (isExpandable) {
-                with(binding.collapsedStateIndicator) {
-                    visibility = View.VISIBLE
-                    // With merge set to false, the state set replaces the drawable's state:
-                    // collapsed uses the empty set and expanded adds state_expanded, which lets a
-                    // state-aware drawable switch its image.
-                    setImageState(if (isCollapsed) COLLAPSED_STATE else EXPANDED_STATE, false)
-                    // The tag holds a localized description of the indicator, formatted with the
-                    // display text and chosen by collapsed or expanded state.
-                    tag = binding.root.resources.getString(
-                        if (isCollapsed) R.string.tab_content_description_expand_icon_collapsed
-                        else R.string.tab_content_description_expand_icon_expanded, displayText
-                    )
-                }
-            } else {
-                // Non-expandable headers hide the indicator, so any earlier drawable state and tag
-                // stay set but are not shown.
-                binding.collapsedStateIndicator.visibility = View.GONE
-            }
+            binding.bindCollapsedStateIndicator(isExpandable, isCollapsed, displayText)
 
             // The tracker is shown only when progressItem is present.
             ViewUtils.visibleIf(progressItem != null, binding.progressTracker)
@@ -113,6 +97,30 @@
         }
     }
 
+    private fun ViewFieldCollapsibleHeaderBinding.bindCollapsedStateIndicator(
+        isExpandable: Boolean,
+        isCollapsed: Boolean,
+        displayText: CharSequence
+    ) {
+        collapsedStateIndicator.visibility = if (isExpandable) View.VISIBLE else View.GONE
+        // Non-expandable headers hide the indicator, so any earlier drawable state and tag stay
+        // set but are not shown.
+        if (!isExpandable) return
+
+        // The drawable state and the description are chosen together, so they always agree.
+        val (imageState, descriptionRes) = if (isCollapsed) {
+            COLLAPSED_STATE to R.string.tab_content_description_expand_icon_collapsed
+        } else {
+            EXPANDED_STATE to R.string.tab_content_description_expand_icon_expanded
+        }
+        // With merge set to false, the state set replaces the drawable's state: collapsed uses the
+        // empty set and expanded adds state_expanded, which lets a state-aware drawable switch its
+        // image.
+        collapsedStateIndicator.setImageState(imageState, false)
+        // The tag holds a localized description of the indicator, formatted with the display text.
+        collapsedStateIndicator.tag = root.resources.getString(descriptionRes, displayText)
+    }
+
     override fun onValidationStateChanged(result: ValidationResult) {
         // no-op
     }
